A heart-rate detection setting currently accepts any numbers. An hour of 24, a minute of 75 or a negative detection interval are stored silently. They surface later as a nonsensical window or a device schedule that never fires, and nothing points back to the bad value. We want construction to refuse values that cannot describe a daily window or a usable interval. The failure should name the offending field and the value it received, so bad input is caught where it enters. Every setting that is valid today must still be accepted unchanged.

Today the constructor copies its seven arguments straight into the final fields. Its own Javadoc says the values are stored unchecked and that a zero or negative interval is accepted. That means an object whose whole job is to describe a daily detection window can hold a startHour of 24 or an endMinute of -1. Nothing complains. The bad value then travels through equals, hashCode and toString as if it were ordinary.

The root of the problem is that the class has no notion of its own valid range. Its callers probably build it from bytes read out of a settings message, since SettingDataInfo constructs one from parsed locals. A corrupted or misread message therefore produces a setting that looks fine until someone tries to use the window. The failure shows up far from the cause and says nothing useful about it.

Because the fields are final and public, the only place a check can live is the constructor. I considered a separate isValid method that callers could consult, but callers would have to remember to call it, and the object would still exist in an invalid state. I also considered clamping out-of-range values into range. That would hide corrupted input rather than report it, which is the opposite of what we want. So the constructor should throw IllegalArgumentException, the standard exception for a bad argument, and the message should carry the field name and the rejected value.

For the window I bound hours to 0..23 and minutes to 0..59, and I keep those limits as two private constants, MAX_HOUR and MAX_MINUTE, so the bounds are written once. I deliberately do not require the start to come before the end. A window from 22:00 to 06:00 is a plausible overnight setting, and rejecting it would break values that are legitimate today. An equal start and end is likewise left alone, because I cannot tell from this class whether the device reads it as empty or as a full day.

The interval is trickier because its unit is not fixed here. I only state what holds in any unit. A negative interval is never meaningful, so it is always rejected. A zero interval is harmless when detection is switched off, because a device may report 0 for an unused interval. But when switchOn is true, zero would mean an active detection with no period. So the rule is: never negative, and strictly positive while the switch is on. Folding this into the same range helper as the time fields would lose the dependency on switchOn, so it gets its own small helper, checkInterval.

The range check goes into a private static helper, checkRange, which takes the name, the value and the upper bound; the lower bound is always zero. That keeps the constructor readable as a short list of checks followed by the unchanged assignments. The checks run before any field is assigned, so a failing call leaves no partially built object behind. The order of the checks follows the parameter order, so when several values are bad, the first one in the parameter list is the one reported. That is predictable and easy to test.

A few comments have to follow. The constructor Javadoc currently claims the values are unchecked and that a zero or negative interval is accepted. Both statements become false, so I rewrite it to state the bounds and the exception. The class header comment gains a sentence saying construction rejects out-of-range values. The comment on detectInterval gains a note about the rule, so a reader of the field learns it without opening the constructor. equals, hashCode and toString need no change; they still operate on whatever passed construction.

Take new HeartRateDetectSetting(true, 24, 0, 22, 0, 30, false) as a first example. Today it builds an object whose toString reads HeartRateDetectSetting(switch=true, startHour=24, ...). With the checks, the call throws IllegalArgumentException with the message "startHour must be in 0..23 but was 24". Now take new HeartRateDetectSetting(true, 8, 0, 22, 0, 0, false). Today it is accepted. Now it throws "detectInterval must be positive while switch is on but was 0". The same arguments with switchOn false are accepted both today and after the change.

What a caller notices is exactly this: construction can now throw for out-of-range input, where it never threw before. The Kotlin callback only reads the field from SettingDataInfo, so it is unaffected. The parsing code in SettingDataInfo will now see the exception if a message carries garbage. Whether it should catch that and drop the setting, or let it propagate, probably still has to be checked there. That is a separate decision from making this class honest about its own invariants.

Tests should pin the boundaries rather than random values. Hour 0 and 23 and minute 0 and 59 are accepted. Hour -1 and 24, and minute -1 and 60, are rejected with the field name in the message. Each of the four time fields should be tested separately, so that a copy-and-paste mix-up in the constructor is caught. For the interval, tests should cover a negative value with the switch off and with it on, zero with the switch off (accepted), zero with the switch on (rejected), and 1 with the switch on (accepted). One test should confirm that an overnight window such as 22:00 to 06:00 still constructs, so the absence of an ordering check stays intentional.

One edge remains to state plainly: the messages use the Java field names, except that for the main switch they use the label toString prints. That is consistent, because only the interval message mentions the switch, and there it says "switch", just as toString does.

@@ -2,7 +2,9 @@
  * Holds an immutable heart-rate detection configuration: a main switch, a daily window given by
  * start and end hour and minute, a detection interval and a real-time report switch. equals and
  * hashCode use all seven fields, so two settings read from separate messages compare equal when
- * every value matches. toString formats them for logging.
+ * every value matches. toString formats them for logging. Construction rejects hours outside
+ * 0..23, minutes outside 0..59 and an interval that cannot drive detection, naming the field and
+ * the value in the exception message.
  */
 package app.ble.message;
 
@@ -11,6 +13,12 @@
 
 //心率检测设置
 public final class HeartRateDetectSetting {
+    //最大小时
+    private static final int MAX_HOUR = 23;
+
+    //最大分钟
+    private static final int MAX_MINUTE = 59;
+
     //心率开关
     public final boolean switchOn;
 
@@ -27,16 +35,26 @@
     public final int endMinute;
 
     //检测间隔
+    // Never negative; strictly positive whenever switchOn is true.
     public final int detectInterval;
 
     //实时上报
     public final boolean realTimeReportSwitch;
 
     /**
-     * Values are stored unchecked; the constructor does not fix the interval's unit and accepts a
-     * zero or negative interval.
+     * Hours must lie in 0..23 and minutes in 0..59 for both ends of the window; the start may come
+     * after the end, so overnight windows are allowed. The constructor does not fix the interval's
+     * unit, but the interval must not be negative and must be positive while the switch is on.
+     * Checks run in parameter order before any field is set.
+     *
+     * @throws IllegalArgumentException if a value is out of range, naming the field and the value
      */
     public HeartRateDetectSetting(boolean switchOn,int startHour,int startMinute,int endHour,int endMinute,int detectInterval,boolean realTimeReportSwitch) {
+        checkRange("startHour", startHour, MAX_HOUR);
+        checkRange("startMinute", startMinute, MAX_MINUTE);
+        checkRange("endHour", endHour, MAX_HOUR);
+        checkRange("endMinute", endMinute, MAX_MINUTE);
+        checkInterval(switchOn, detectInterval);
         this.switchOn = switchOn;
         this.startHour = startHour;
         this.startMinute = startMinute;
@@ -44,6 +62,23 @@
         this.endMinute = endMinute;
         this.detectInterval = detectInterval;
         this.realTimeReportSwitch = realTimeReportSwitch;
+    }
+
+    // Rejects a time component outside 0..max, reporting the field name and the value received.
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be in 0.." + max + " but was " + value);
+        }
+    }
+
+    // A negative interval is never valid; zero is tolerated only while detection is switched off.
+    private static void checkInterval(boolean switchOn, int detectInterval) {
+        if (detectInterval < 0) {
+            throw new IllegalArgumentException("detectInterval must not be negative but was " + detectInterval);
+        }
+        if (switchOn && detectInterval == 0) {
+            throw new IllegalArgumentException("detectInterval must be positive while switch is on but was 0");
+        }
     }
 
     @Override
